The device info helper reports the time zone only as a long English display name. That name is a poor signal. It is always the standard-time name, so New York in July still reads "Eastern Standard Time" at UTC−4. Several zones also share one name, and no zone identifier or numeric offset is available. Callers that need to place a device's local time therefore cannot get it reliably. Please also expose the default zone's ID and its current UTC offset in a fixed "+HH:MM" form that accounts for daylight saving. The existing display-name value must stay exactly as it is, because request payloads already send it.

Today getTimeZone reads TimeZone.getDefault().getDisplayName(Locale.US), catches only AssertionError, and caches the result in the static timeZone field once it is non-blank. The one-argument getDisplayName gives the long name for standard time, not daylight time. So the value never reflects whether daylight saving time is in effect. The inline comment already notes that this is "the long display name in English rather than a zone ID". Nothing in the class fills that gap, so nothing offers an identifier or an offset.

The request builder puts getTimeZone() into the "tz" field of its payload, so I must not touch what that method returns. A server probably parses or stores that string. The need is additive: two new getters next to the existing one, plus documentation that says plainly what the old one gives.

For the identifier I use TimeZone.getDefault().getID(), which yields values like "America/New_York" or "Asia/Kolkata". I cache it in a new static timeZoneId field, initialised to "" and tested with StringUtils.isBlank, the same way timeZone and language work. That keeps the ID and the display name consistent for the life of the process. It matches the convention in the field comments, where an empty string means "not read yet". getID does not go through the display-name data that can raise AssertionError, so I do not wrap it in that catch.

The offset is different: it must not be cached. The whole point is to reflect daylight saving, and the offset of the same zone changes twice a year, while a process can live across that boundary. TimeZone.getDefault().getOffset(System.currentTimeMillis()) returns the total offset in milliseconds, daylight saving included, for the current instant. I take the absolute value and convert it to minutes. I then format it with String.format(Locale.US, "%s%02d:%02d", ...), choosing the sign from the original value. Passing Locale.US matters because the digits must be ASCII whatever the device locale is. The class already imports Locale and TimeZone, so no new import is needed.

I considered computing the offset with getRawOffset plus getDSTSavings, but that requires deciding separately whether daylight time is active. It also mishandles zones whose rules changed historically. getOffset(long) already answers the exact question for an instant. I also considered returning minutes as a number. A "+HH:MM" string is unambiguous, matches ISO 8601 offsets, and sits naturally next to the other string values this class returns.

Two examples show the difference. A device set to America/New_York in July gets "Eastern Standard Time" from getTimeZone today and still will. The new ID getter gives "America/New_York", and the offset getter gets −14400000 ms, which is 240 minutes, so it gives "-04:00". In January the offset is −18000000 ms and becomes "-05:00", while the other two values are unchanged. A device in Asia/Kolkata gives "+05:30" from 19800000 ms, that is 330 minutes, 5 hours and 30 remainder. Nepal's "+05:45" works the same way, which shows why minutes must be kept instead of rounding to hours. UTC itself gives "+00:00", because a zero offset is not negative and so takes the plus sign.

Beyond the two methods, I update the header comment so it lists the time zone facts the class now offers. I add a doc comment to getTimeZone explaining that its name is always the standard-time one and can be shared by several zones. The comment points readers to the ID and offset getters for exact needs. The existing inline comment stays accurate and is left alone. Callers, including the fingerprint code and the memory report, are unaffected.

A test should pin down the offset format by setting the default TimeZone to fixed zones and checking the strings: "Asia/Kolkata" gives "+05:30", "UTC" gives "+00:00", and a negative whole-hour zone such as "America/Bogota" gives "-05:00". Because the ID is cached in a static field, a test of the ID getter has to run in a fresh class state or only check that the value matches TimeZone.getDefault().getID() on first read.

@@ -1,6 +1,7 @@
 /*
  * Reads device and locale facts: Android ID, model, brand, serial, carrier name, country,
- * language, time zone, screen size, OS version and total memory. Most of the string values are
+ * language, time zone (display name, ID and current UTC offset), screen size, OS version and
+ * total memory. Most of the string values are
  * cached in static fields after the first non-empty read. A lookup that throws leaves its cached
  * value empty, so the next call tries again. Several getters use BusinessContext's app context and
  * need it to be set.
@@ -31,6 +32,7 @@
     private static String networkOperator = "";
     private static String language = "";
     private static String timeZone = "";
+    private static String timeZoneId = "";
     /**
      * Zero means "not read yet". A failed read keeps it at zero, so it is read again on the next
      * call.
@@ -127,6 +129,12 @@
         return language;
     }
 
+    /**
+     * Returns the long English display name of the default time zone, such as "Eastern Standard
+     * Time". The name is always the standard-time one, even while daylight saving time is in
+     * effect, and several zones can share a name. Use getTimeZoneId and getTimeZoneOffset when
+     * the exact zone or the current offset is needed.
+     */
     public static String getTimeZone() {
         if (StringUtils.isBlank(timeZone)) {
             try {
@@ -138,6 +146,31 @@
             }
         }
         return timeZone;
+    }
+
+    /**
+     * Returns the ID of the default time zone, such as "America/New_York" or "Asia/Kolkata".
+     * Unlike the display name, the ID names exactly one zone. It is cached like the display name
+     * for the rest of the process.
+     */
+    public static String getTimeZoneId() {
+        if (StringUtils.isBlank(timeZoneId)) {
+            timeZoneId = TimeZone.getDefault().getID();
+        }
+        return timeZoneId;
+    }
+
+    /**
+     * Returns the current offset of the default time zone from UTC as "+HH:MM" or "-HH:MM",
+     * including daylight saving time if it is in effect right now. For example, New York in July
+     * gives "-04:00" and Kolkata gives "+05:30". Not cached, because the offset changes when
+     * daylight saving time starts or ends.
+     */
+    public static String getTimeZoneOffset() {
+        int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+        int offsetMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        return String.format(Locale.US, "%s%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                offsetMinutes / 60, offsetMinutes % 60);
     }
 
     public static String getScreenHeight() {
